The test host can only read back an activity's own window. Any dialog the app puts up, such as a prompt, a confirmation or an in-app offer, lives in a separate window. Reading a screen's texts misses it, and a screenshot shows the screen as though the dialog were not there. Tests and the start program therefore cannot check or show what a user actually sees while a dialog is open. Given an activity, the host should report the texts of the dialogs still showing over it, and screenshots should draw those dialogs on top, placed and dimmed as the phone would.

Today `texts` walks a single view tree. It skips any view that is not VISIBLE along with its children, and it appends each non-empty TextView text on its own line. `screenshot` takes `activity.getWindow().getDecorView()` and measures it to the full display size with EXACTLY specs. It lays it out at 0, 0, w, h, draws it into an ARGB_8888 bitmap and writes a PNG. Both stop at the activity's window.

A Dialog on Android is not part of that tree. It gets its own PhoneWindow and its own decor view, which the window manager adds beside the activity's. So whatever text a dialog holds, and whatever it draws, is invisible to both helpers. The start program prints `texts(screen.getWindow().getDecorView(), ...)` and then writes `target/start.png`. If the launcher screen opens a dialog while the promo answers arrive during `await`, both outputs describe a screen the user never sees in that state. A test that wants to assert on a dialog's wording has no helper at all today.

Robolectric keeps a record of every dialog shown in the current test through `ShadowDialog.getShownDialogs()`, in the order they were shown. That list holds dismissed dialogs as well, so I filter on `isShowing()`. There is a second catch. Tests like the name screen ones launch the home screen and then open the next activity in the same test, so a dialog left up on an earlier activity would leak into a later screen's reading. I restrict the list to dialogs whose context leads back to the activity being read. A dialog's `getContext()` is normally a ContextThemeWrapper around the activity. I unwrap ContextWrapper bases until I reach an Activity or run out, and compare by identity. `getOwnerActivity()` would look like the obvious choice, but it is only filled in for some dialogs, so I don't rely on it. A dialog built on the application context has no owner under this rule and is left out. On a phone such a dialog could not be shown anyway.

For texts I add an overload that takes the Activity instead of a View. It appends the activity window's texts exactly as the view version does. Then, for each dialog still showing, it appends a line reading "Dialog:" followed by that dialog's decor texts. The marker line matters because a bare concatenation would make a dialog's title look like part of the screen below. Because Activity is not a View, the two overloads never clash. Every existing call passes a decor view, so it keeps the old behaviour and the old output.

Take an example: an activity showing "Hello" and "Start", with an open dialog whose title is "Exit?" and buttons "Yes" and "No". Under the present lines, the only reading available gives "Hello\nStart\n". Under the new overload it gives "Hello\nStart\nDialog:\nExit?\nYes\nNo\n". Once the dialog is dismissed, the overload gives "Hello\nStart\n" again, the same as the view version.

The screenshot needs more care, because a dialog window is not sized like the activity. Its LayoutParams carry a width and height that are usually WRAP_CONTENT, sometimes MATCH_PARENT, and occasionally a fixed pixel size. I turn each into a measure spec against the display size. MATCH_PARENT becomes EXACTLY the display size. A positive size becomes EXACTLY that size, capped at the display. Anything else, which in practice is WRAP_CONTENT (-2), becomes AT_MOST the display size, so the dialog's theme minimum width and its content decide.

To place the dialog I use `Gravity.apply` with the window's gravity, the measured size and a container rect of 0, 0, w, h. This mirrors what the window manager does. A gravity of 0 falls in the centring case on both axes, a bottom gravity puts a sheet-like dialog at the bottom, and so on. The decor is laid out at its own origin and drawn through a translated canvas between `save` and `restore`. That keeps its internal coordinates the same as on a device and leaves later dialogs unaffected.

Dimming comes before each dialog. If the window has FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. `drawColor(int)` blends source-over, so this darkens what is already drawn instead of replacing it. With a dim amount of 0.6 the alpha is 153. A dialog whose window clears the flag gets no dim, as on a phone. With two dialogs showing, the second dims the first as well, which is also what the device does.

One shortcut the code invites is to draw only `ShadowDialog.getLatestDialog()`. That would show a dismissed dialog if it was the last one shown, and it would drop an earlier dialog still under a newer one, so I walk the filtered list instead. Another would be to measure the dialog decor with the same EXACTLY full-display specs used for the root. That would stretch every dialog across the whole screen, which is wrong for the common WRAP_CONTENT case.

The bitmap creation stays as it is. The only difference in the drawing path is that the Canvas is kept in a local, so the dialogs can be drawn onto the same one after the root. When no dialog is showing, the loop does nothing and the PNG is what it is today.

New imports follow from this: Dialog, ContextWrapper, Color, Rect, Gravity, WindowManager, ArrayList, List and ShadowDialog. They slot into the existing import groups in alphabetical order. The header comment at the top says texts and screenshot read back what a screen shows, so I extend it to say that, given the activity, they include its dialogs. The screenshot's own doc comment gets the same mention.

Some edge cases to keep in mind. A dialog that has been shown but whose window is hidden reports `isShowing()` as false, since that checks its decor's visibility, so it will not be read. That matches the public state a test could see. A dialog's decor that is not VISIBLE is skipped by the existing rule inside `texts`. The state that `getShownDialogs` reads is reset by Robolectric between tests, so `setUp` needs no new reset. That is probably so for the version in use and still worth checking once.

A test should pin down three things. Showing an AlertDialog from an activity makes the activity overload return the activity's texts followed by "Dialog:" and the dialog's texts. Dismissing it returns the output to the view-version text. A dialog created on a different activity does not appear in the reading of another. For screenshots, a check that the pixel at the display centre differs between runs with and without a showing dialog would catch a dialog that is never drawn, provided native graphics are available.

@@ -3,7 +3,8 @@
  * looper. setUp starts the promo server once per JVM and resets per-run state; promoAt swaps the
  * promo client. launch, next and open build activities through setup(), so each activity is
  * created, started and resumed. idle moves the fake clock, await adds real waiting for background
- * threads, and texts and screenshot read back what a screen shows.
+ * threads, and texts and screenshot read back what a screen shows; given the activity, they also
+ * take in the dialogs it still shows, each in its own window over the screen.
  */
 package com.bramerel.appzone.collection.my_name_ringtone_maker;
 
@@ -11,13 +12,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,6 +43,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -130,7 +140,56 @@
         return out;
     }
 
-    /** Draws the activity's window into a PNG file (needs native graphics). */
+    /**
+     * Appends what the activity shows: its own window first, then each dialog of it still showing,
+     * in the order they were shown, each after a line that says Dialog.
+     */
+    public static StringBuilder texts(Activity activity, StringBuilder out) {
+        texts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("Dialog:\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The dialogs of activity still showing, oldest first; a dismissed dialog is left out. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog left up on an earlier screen of the same test belongs to that screen.
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was built on, found through its context's wrappers, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The measure spec for a window's size in its layout params, within the display's size. */
+    private static int spec(int size, int display) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, display), View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: the dialog's content and theme decide, up to the display.
+        return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file, with its dialogs still showing on top
+     * (needs native graphics).
+     */
     public static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The full display size, so the whole window is drawn, not only its current bounds.
@@ -139,7 +198,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs go on top in the order they were shown, each over a dim of what lies under it
+        // when its window asks for one, sized and placed by its window's layout params.
+        for (Dialog dialog : dialogs(activity)) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            decor.measure(spec(attrs.width, w), spec(attrs.height, h));
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, w, h), place);
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         // Closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
